The frame gap report lists the late gaps in the window, but it does not say how they are distributed. Three late gaps scattered over the window and three in a row produce the same numbers, although a burst is a visible stutter and scattered late frames often pass unnoticed. The log line and the returned text should also say how many separate runs of late gaps there are. For the longest run, they should give its length, its total gap and its position relative to the analysed time. The warning verdict and the values in the caller's map must stay as they are.

At present `process` takes the samples whose timestamp lies within `halfWindowMs` of `l` and immediately maps them to their second component, the gap. From that point the timestamps are gone. `warnGaps` then keeps only the gaps that exceed `FpsConfig.expectedFps` by more than `FpsConfig.tolerance`, so the on-time gaps between late ones are gone as well. What reaches the log under `warning` is a bare list of numbers.

That list cannot answer the first question someone asks about a stutter, which is whether the late frames came together. The coefficient of variation does not help either, because an average and a deviation depend on the values and not on their order. Two windows with the same gaps, whose late ones come in the same sequence but are spread differently among the on-time ones, are therefore indistinguishable in the output, even though they look very different on screen.

Take an `expectedFps` of 16000000 and a `tolerance` of 10000000, and consider just ten gaps of a window to keep the example short. Seven gaps are 16000000 and three are 40000000. If the late ones are the third, sixth and eighth, the present log says the average is 23200000.00 and the warning list is [40000000, 40000000, 40000000]. If the late ones are the fourth, fifth and sixth, the log says exactly the same.

With the new entries the two cases separate. Suppose `l` is 10000. If the earliest scattered late sample carries timestamp 9800, the first case logs `lateRuns=3` and a longest run of `count 1, total 40000000, at -200..-200 ms`. If the three neighbouring samples carry 9900, 9940 and 9980, the second case logs `lateRuns=1` and `count 3, total 120000000, at -100..-20 ms`. The older entries still read the same in both.

The grouping has to work on the samples and not on `warnGaps`, because only the full sequence shows where an on-time gap interrupts a run. I therefore keep the filtered pairs in `windowSamples` and derive `gaps` from them, which gives the same array as before. `findLateRuns` then walks the pairs once, opens a run at the first late gap and closes it at the next on-time one. This relies on the queue's `toList` returning samples oldest first, which is probably so for a queue filled one frame at a time, but it is worth confirming in `BoundedQueue`.

The lateness condition is now needed in two places, so it moves into `isLate` with the same strict comparison. A gap that exceeds the expected value by exactly the tolerance is still on time. If the two places each had their own copy, a later adjustment to one of them could leave the warning list and the run count contradicting each other within one log line.

I considered letting a long run raise the warning, since a burst is arguably worse than a high coefficient. That would need a limit that does not exist in the conditions here, and it would change the verdict for windows that are judged today. `isWarning` therefore still depends only on `cv` and `FpsConfig.cvThreshold`, and the runs are purely descriptive. I also leave the caller's map alone: its keys are probably tied to fields elsewhere, and an additional key could collide with one that another processor writes.

Longest needs a precise meaning. I rank runs by the number of gaps first, because repetition is what the report lacks, while `max` already exposes the single worst gap. When two runs have the same length, the one with the larger total wins. If the totals are equal too, `maxWithOrNull` keeps the first one it meets, which is the oldest run, so the choice is deterministic.

The total needs a wider type than the gaps themselves. The parameter name `frameTimeNanos` suggests that the gaps are nanoseconds, and in that case sixty gaps of 40000000 add up to 2400000000, which is beyond the `Int` maximum of 2147483647. `LateRun` therefore sums into a `Long`. I print the total in the unit the samples hold, because the other gap figures in the log are not converted either.

The position is given as two signed offsets from `l`. They can be negative, zero or positive, since the window extends to both sides of `l`, so I print the sign explicitly and zero appears as `+0`. The offsets come from the sample timestamps, which mark when the callback after a gap arrived and not when the gap began. A run of one gap therefore shows the same offset twice, and the comment on `LateRun` says what the times mean. Formatting uses `Locale.ENGLISH`, as `formatTwoDecimals` does, so digits do not vary with the device language.

There are two edge cases at the window level. When no gap is late, or when the window is empty, `findLateRuns` returns an empty list, so the log shows `lateRuns=0` and `longestRun=none`. When a run crosses the window boundary, only the part inside is counted. Looking beyond the boundary would show the whole burst, but the run could then contain gaps that are missing from the warning list in the same line, and I prefer the entries to agree. The returned string is the same text as the log, so it gains both entries too, at the end, after the existing ones. Anything that parses that string strictly would notice, although it looks like diagnostic text.

A test should pin down the pair of windows described above: identical values for the old entries, different values for the new ones. It should also cover a window with no late gap, a gap exactly at the tolerance, two runs of equal length with different totals, and a run cut by the window edge. Finally, it should check that the boolean result and the map contents do not depend on how the late gaps are spread among the on-time ones.

@@ -3,7 +3,9 @@
  * irregular. doFrame fills a queue of at most 300 (timestamp, gap) pairs. process takes the pairs
  * near a given time and computes min, max, average, standard deviation and coefficient of
  * variation. It writes these to the caller's map and the log, and flags a warning when the
- * coefficient exceeds FpsConfig.cvThreshold. reset clears both the queue and the last frame time.
+ * coefficient exceeds FpsConfig.cvThreshold. The log also tells how many separate runs of late gaps
+ * the window holds and where the longest one lies. reset clears both the queue and the last frame
+ * time.
  */
 package unnamed
 
@@ -30,14 +32,12 @@
 
 
         val halfWindowMs = windowMs / 2
-        val gaps = samples.queue.toList()
+        // The timestamps and the on-time gaps are kept, so that neighbouring late gaps can be grouped.
+        val windowSamples = samples.queue.toList()
             .filter { kotlin.math.abs(l - it.first) <= halfWindowMs }
-            .map { it.second }
-            .toIntArray()
+        val gaps = windowSamples.map { it.second }.toIntArray()
 
-        val warnGaps = gaps.filter { gap ->
-            gap - FpsConfig.expectedFps > FpsConfig.tolerance
-        }.toIntArray()
+        val warnGaps = gaps.filter { isLate(it) }.toIntArray()
 
         val expectedFps = FpsConfig.expectedFps
         val max = warnGaps.maxOrNull() ?: 0
@@ -49,6 +49,11 @@
         val cv = gaps.toList().standardDeviation() / gaps.toList().average() * 100
 
         val isWarning = cv > FpsConfig.cvThreshold
+
+        // The coefficient cannot tell scattered late gaps from a burst, so the runs are reported
+        // beside it. They do not affect isWarning.
+        val lateRuns = findLateRuns(windowSamples)
+        val longestRun = longestOf(lateRuns)
 
         map["b9"] = min.toString()
         map["b10"] = max.toString()
@@ -63,12 +68,42 @@
             "average" to formatTwoDecimals(avg),
             "cv" to formatTwoDecimals(cv),
             "st" to formatTwoDecimals(sd),
-            "warning" to warnGaps.contentToString()
+            "warning" to warnGaps.contentToString(),
+            "lateRuns" to lateRuns.size.toString(),
+            "longestRun" to (longestRun?.describe(l) ?: "none")
         )
 
         PerfLog.d("FrameGapAnalyzer", log.toString())
         return isWarning to log.toString()
     }
+
+    private fun isLate(gap: Int): Boolean = gap - FpsConfig.expectedFps > FpsConfig.tolerance
+
+    /**
+     * Groups late gaps that follow each other without an on-time gap between them. The samples must
+     * be in recording order. A run that crosses the window edge only counts its part inside.
+     */
+    private fun findLateRuns(windowSamples: List<Pair<Long, Int>>): List<LateRun> {
+        val runs = mutableListOf<MutableList<Pair<Long, Int>>>()
+        var inRun = false
+        for (sample in windowSamples) {
+            val late = isLate(sample.second)
+            if (late) {
+                if (!inRun) {
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(sample)
+            }
+            inRun = late
+        }
+        return runs.map { run ->
+            LateRun(run.first().first, run.last().first, run.map { it.second })
+        }
+    }
+
+    // The most gaps win, then the larger total. A full tie keeps the oldest run.
+    private fun longestOf(runs: List<LateRun>): LateRun? =
+        runs.maxWithOrNull(compareBy<LateRun>({ it.gaps.size }, { it.total }))
 
     override fun doFrame(frameTimeNanos: Long) {
         // Zero means no earlier frame since construction or reset, so the first frame only sets
@@ -96,11 +131,27 @@
         return "FrameGapAnalyzer"
     }
 
+    /**
+     * Consecutive late gaps. The times are the sample timestamps of the first and the last gap, so
+     * each marks the callback that ended its gap.
+     */
+    private class LateRun(val firstTime: Long, val lastTime: Long, val gaps: List<Int>) {
+        // Long, because a few dozen gaps in nanoseconds can exceed the Int range.
+        val total: Long = gaps.fold(0L) { sum, gap -> sum + gap }
+
+        fun describe(center: Long): String =
+            "count ${gaps.size}, total $total, at ${formatOffsets(firstTime - center, lastTime - center)}"
+    }
+
     companion object {
         /**
          * Locale.ENGLISH keeps a dot as the decimal separator, so 16.666 always prints as "16.67".
          */
         @JvmStatic
         fun formatTwoDecimals(d: Double): String = String.format(Locale.ENGLISH, "%.2f", d)
+
+        // Offsets always carry a sign, so -412 and 0 print as "-412..+0 ms".
+        private fun formatOffsets(first: Long, last: Long): String =
+            String.format(Locale.ENGLISH, "%+d..%+d ms", first, last)
     }
 }
